The SmartWork main screen redoes all of its screen selection for every "notifications updated" broadcast. Several broadcasts often arrive close together, and each one re-runs the start, intro, intake and start-date checks, parses the stored start date again and asks for the plan check dialogue again. All of this work happens on the UI thread. While the start date is missing, every re-evaluation also starts another background write of the same date. Screen updates should cost only what they must: a burst of broadcasts should lead to one re-evaluation, and repeated work on unchanged data should be skipped. What the user sees must not change.

While the screen is MAIN or REMINDER, the receiver registered in onResume calls updateNotifications for every NOTIFICATIONS_UPDATED broadcast, and that calls updateFragment. updateFragment is a full pass each time. It reads the persistent "startShown" property, reads "userCompletedIntroductionAmelia" from the variable store, asks SmartWorkIntakeFragment.isIntakeCompleted, reads and parses "userStartDate", and then calls getActiveReminderDialogue. That method builds a new SmartWorkPlanNotificationClass just to get its class id, queries the notification manager, and may call SmartWorkPlanDialogues.getCheckDialogue. Only after all of that does it reach the cheap early returns that keep the current MAIN or REMINDER screen in place. Notification changes probably come in groups, for example several notifications posted or cancelled in one go, so the same pass runs several times in a row on the UI thread, and every run after the first finds the same answer.

The main fix is to coalesce these broadcasts. The receiver no longer calls updateNotifications directly. It sets a pending flag and posts one runnable to a Handler on the main looper. A broadcast that arrives while the flag is set does nothing, because the queued runnable will see the newest notification state when it runs. The runnable clears the flag and then calls updateNotifications, so the existing MAIN/REMINDER filter still decides whether updateFragment runs. LocalBroadcastManager probably already delivers on the main thread, so the flag is touched only from that thread and needs no synchronisation.

I considered a time-based debounce with postDelayed. I rejected it because it adds a visible delay before a reminder dialogue appears, and it needs a tuning constant with no obvious value. A plain post merges everything that lands before the UI thread's next pass, which is exactly the case of a burst, and it adds no latency worth mentioning. I also considered a fast path in updateNotifications that skips the start, intro and intake checks when the screen is already MAIN or REMINDER. That would change behaviour if one of those variables were reset while the home screen is up, and the task is about doing the same decisions more cheaply, not about making different ones.

Lifecycle needs care. onPause now removes the queued runnable and clears the flag before it unregisters the receiver. Otherwise an update queued just before pausing would still run against a paused fragment. Nothing is lost by dropping it: on the next resume the non-first path calls updateNotifications directly, and that covers whatever the dropped update would have done. On the first resume updateFragment runs in full anyway.

A queued update can also be made redundant by a direct call to updateFragment, for example from onCloseDialogue or showNotificationDialogue, or from the UI-thread callback after the start date is written. A full pass that gets past the two early returns, the visibility check and ACWoolState.isInitFailed, goes on to evaluate the current notification state. So at that point it removes any queued notification update and clears the flag. I place this after the two early returns on purpose. If the main fragment is not visible now, the queued update might still run at a moment when it is visible, and dropping it then would lose a refresh.

The second cost is the start date. Right now every pass builds a DateTimeFormatter with DateTimeFormat.forPattern("yyyy-MM-dd"). The library probably answers that from an internal cache, but the lookup is still repeated for nothing. After that, every pass parses the string into a LocalDate again, even though the stored value almost never changes once set. I move the pattern into one static formatter, which runSetStartDate also uses to format the date it writes, so reading and writing cannot drift apart. The parsing moves into a small helper that remembers the last string it parsed successfully together with its LocalDate. If the stored value equals the remembered string, the helper returns the remembered date. Otherwise it parses, and it caches the result only if the parse succeeds.

The helper keeps the old outcomes exactly. A missing value or a non-string value gives null. A string that does not match yyyy-MM-dd throws IllegalArgumentException inside the parse, and the helper turns that into null, just as the old try/catch did. Failed strings are not cached, so a corrupt value is re-parsed on every pass. That case is rare, since the write that follows replaces it. Keying the cache on the string itself, and not on whether the date was ever found, matters: if "userStartDate" is later changed to another valid date, the new string differs from the cached one and gets parsed. The rest of updateFragment therefore behaves as before.

Two example inputs. With "2021-03-15" stored and three broadcasts arriving together while the home screen is shown, the present code runs updateFragment three times. It creates three formatters, parses the date three times, constructs three SmartWorkPlanNotificationClass objects, and makes three notification manager queries, all ending at the MAIN early return. With the change there is one queued runnable and one pass. That pass parses nothing, because the string matches the cached one, and it reads the class id from a field. With "15-03-2021" stored, both versions get a null start date, show WaitFragment and go on to set today's date.

The third cost is in that missing-date branch. Every pass that reaches it calls setStartDate, and today that always starts a new thread doing the same variableStore.setValue with today's date and the sync flag set to true. If updateFragment runs again before the first write finishes, for example from a dialogue closing, a second and third identical write start, each probably with its own server round trip, and each then posts another full updateFragment back. A volatile flag now marks a write in progress. setStartDate returns at once while the flag is set, and runSetStartDate clears it in a finally block around setValue, so a failing write does not block later attempts. The flag is cleared before the UI callback is posted, so the updateFragment it triggers can start a new write if the value is somehow still missing. WaitFragment is still shown on every pass that reaches this branch, as before, because I don't want to change which screen is visible. I also correct the comment there so it says that a write already in progress is not started again.

The last piece is the plan notification class id. getActiveReminderDialogue creates a SmartWorkPlanNotificationClass on every call only to ask for its id. The id is probably a fixed identifier for that class, so I keep it in an instance field, filled on first use. The query against the notification manager, the current time and the call to getCheckDialogue stay exactly as they are. The check dialogue depends on live state and must not be cached here, and the reminder rule still needs an active notification plus a non-null check result.

Nothing a caller sees changes. onCloseDialogue, showNotificationDialogue, showFitbitCompleted, setRequestedModule and canProcessCallbackIntent keep their signatures and their immediate effects. The only difference in timing is that broadcast-driven refreshes now run on the UI thread's next pass instead of inside the receiver callback. The CurrentScreen handling, the FITBIT_CALLBACK hold and the one-time consumption of requestedModule are untouched. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Several broadcasts sent in one UI-thread turn while MAIN is shown should lead to exactly one call into the notification manager. A broadcast queued and then followed by pause should not run. A direct updateFragment should drop a queued update. A changed valid "userStartDate" should be picked up. An invalid string should still give WaitFragment. Repeated updateFragment calls while the date is being written should start only one writer thread.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,41 @@
 	private String notificationDialogueId = null;
 	private String requestedModule = null;
 
+	/**
+	 * Format of the user start date in the variable store.
+	 */
+	private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormat.forPattern(
+			"yyyy-MM-dd");
+
+	/**
+	 * Handler on the UI thread that runs coalesced notification updates.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True if a notification update has been posted to {@link #uiHandler} and has not run yet.
+	 * Broadcasts that arrive before it runs are merged into that update.
+	 */
+	private boolean notificationUpdatePending = false;
+	private final Runnable notificationUpdateRunnable = this::runPendingNotificationUpdate;
+
+	/**
+	 * The last start date string that was parsed successfully and its parsed value, so an
+	 * unchanged start date is not parsed again on every screen update.
+	 */
+	private String parsedStartDateString = null;
+	private LocalDate parsedStartDate = null;
+
+	/**
+	 * True while a background thread is writing the start date.
+	 */
+	private volatile boolean startDateWriteRunning = false;
+
+	/**
+	 * The class ID of plan notifications, obtained on first use.
+	 */
+	private String planNotificationClassId = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,11 +134,12 @@
 		super.onResume();
 		Context context = getContext();
 		// A new receiver is registered on each resume and removed in onPause, so notification
-		// updates arrive only while the fragment is resumed.
+		// updates arrive only while the fragment is resumed. Broadcasts that arrive in a burst are
+		// merged into one update that runs on the next pass of the UI thread.
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				updateNotifications();
+				scheduleNotificationUpdate();
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter(
@@ -118,6 +156,9 @@
 
 	@Override
 	public void onPause() {
+		// A queued update is dropped. The next resume calls updateNotifications itself.
+		uiHandler.removeCallbacks(notificationUpdateRunnable);
+		notificationUpdatePending = false;
 		if (broadcastReceiver != null) {
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
@@ -202,6 +243,22 @@
 		if (currentScreen == CurrentScreen.MAIN || currentScreen == CurrentScreen.REMINDER) {
 			updateFragment();
 		}
+	}
+
+	/**
+	 * Posts a notification update to the UI thread, unless one is already queued. The queued
+	 * update reads the notification state when it runs, so later broadcasts need no update of
+	 * their own.
+	 */
+	private void scheduleNotificationUpdate() {
+		if (notificationUpdatePending) return;
+		notificationUpdatePending = true;
+		uiHandler.post(notificationUpdateRunnable);
+	}
+
+	private void runPendingNotificationUpdate() {
+		notificationUpdatePending = false;
+		updateNotifications();
 	}
 
 	/**
@@ -267,6 +324,12 @@
 	public void updateFragment() {
 		if (!ScreenManager.isProjectMainFragmentVisible(getContext())) return;
 		if (ACWoolState.isInitFailed()) return;
+		// This full update also covers any notification update that is still queued, so the
+		// queued one is dropped instead of repeating the same checks.
+		if (notificationUpdatePending) {
+			uiHandler.removeCallbacks(notificationUpdateRunnable);
+			notificationUpdatePending = false;
+		}
 		Boolean started = (Boolean)AppState.getInstance().getPersistentProjectProperty("startShown");
 		if (started == null || !started) {
 			currentScreen = CurrentScreen.START;
@@ -288,20 +351,10 @@
 			return;
 		}
 		Object startDateObject = variableStore.getValue("userStartDate");
-		LocalDate startDate = null;
-		try {
-			// A missing value, a non-string value or a value not in yyyy-MM-dd form all leave
-			// startDate null.
-			if (startDateObject instanceof String) {
-				String startDateString = (String)startDateObject;
-				DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
-				startDate = dateFormat.parseLocalDate(startDateString);
-			}
-		} catch (IllegalArgumentException e) {
-			// Ignore
-		}
+		LocalDate startDate = parseStartDate(startDateObject);
 		// currentScreen is left unchanged. setStartDate writes today's date and calls
-		// updateFragment again when it is done.
+		// updateFragment again when it is done. A write already in progress is not started
+		// again.
 		if (startDate == null) {
 			showFragment(new WaitFragment());
 			setStartDate();
@@ -334,7 +387,34 @@
 		}
 	}
 
+	/**
+	 * Parses the user start date from the variable store. A missing value, a non-string value or
+	 * a value not in yyyy-MM-dd form all return null. A string that was parsed successfully
+	 * before is not parsed again.
+	 *
+	 * @param startDateObject the value of the variable "userStartDate"
+	 * @return the start date or null
+	 */
+	private LocalDate parseStartDate(Object startDateObject) {
+		if (!(startDateObject instanceof String)) return null;
+		String startDateString = (String)startDateObject;
+		if (startDateString.equals(parsedStartDateString)) return parsedStartDate;
+		LocalDate startDate;
+		try {
+			startDate = START_DATE_FORMAT.parseLocalDate(startDateString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		parsedStartDateString = startDateString;
+		parsedStartDate = startDate;
+		return startDate;
+	}
+
 	private void setStartDate() {
+		// Calls while the write is running rely on that write instead of starting another thread
+		// that writes the same value.
+		if (startDateWriteRunning) return;
+		startDateWriteRunning = true;
 		new Thread(this::runSetStartDate).start();
 	}
 
@@ -344,10 +424,13 @@
 	 */
 	private void runSetStartDate() {
 		DateTime currentDate = new DateTime();
-		DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
-		String startDate = currentDate.toString(dateFormat);
-		ACWoolState.getUserService().variableStore.setValue("userStartDate", startDate, true,
-				currentDate);
+		String startDate = currentDate.toString(START_DATE_FORMAT);
+		try {
+			ACWoolState.getUserService().variableStore.setValue("userStartDate", startDate, true,
+					currentDate);
+		} finally {
+			startDateWriteRunning = false;
+		}
 		MainActivity activity = (MainActivity)getContext();
 		if (activity == null) return;
 		activity.runOnUiThread(this::updateFragment);
@@ -365,8 +448,11 @@
 				ProjectNotificationManager.class);
 		// A reminder dialogue is returned only if an active plan notification exists and a check
 		// dialogue is available.
-		String notificationClassId = new SmartWorkPlanNotificationClass().getNotificationClassId();
-		if (notificationManager.findActiveNotificationsWithClassId(notificationClassId,
+		if (planNotificationClassId == null) {
+			planNotificationClassId = new SmartWorkPlanNotificationClass()
+					.getNotificationClassId();
+		}
+		if (notificationManager.findActiveNotificationsWithClassId(planNotificationClassId,
 				currentTime).isEmpty())
 			return null;
 		SmartWorkPlanDialogues.CheckDialogueResult check =
